EvlaFenScreen gives its host no say over the moments when there are no tabs to show. Until the view model's state flow emits for the first time, the screen draws nothing, so a slow first load looks like a broken blank page. When the state arrives with an empty tab list, the host cannot explain that either, because the tab screen is shown with zero tabs. Let the host optionally supply its own content for each of these two situations. Hosts that supply nothing must keep today's behaviour in both.

EvlaFenScreen collects `viewModel.state` with `collectAsState(initial = null)` and draws its content inside `state?.let`. While the collected value is null, the block is skipped and the composable emits no UI at all. Once a state arrives, its `selectedTabIndex` and normalized tabs go to EvlaFenScreenInternal, which hands both straight to OldTabScreen. The function takes only `viewModel`, so the host has no influence on either stage.

That leaves two gaps. The first is the wait for the first emission, where a blank area looks the same as a failure. The second is a state whose tab list is empty. EvlaFenScreenInternal does not look at the size of `tabs`, so OldTabScreen receives an empty list together with whatever index the state holds. What OldTabScreen draws then is its own affair and still has to be checked, but it is unlikely to tell the user anything useful.

I want two optional composable slots on EvlaFenScreen, `loadingContent` and `emptyContent`. A built-in spinner or message would be the obvious alternative, but it would force one look and one text on every host, and it would need a choice of widgets and strings that nothing here points to. A slot leaves that choice to the host, which knows its own surroundings. It also needs no new import, since `Composable` is already in use.

The defaults differ on purpose. For the loading stage, today's behaviour is to draw nothing, so an empty lambda reproduces it exactly. For the empty stage, today's behaviour is to call OldTabScreen with an empty list, and an empty lambda would replace that with a blank area. `emptyContent` is therefore nullable and defaults to null, which means that the tab screen is used as before. A host that passes only `viewModel` gets the same result in every state.

The two checks belong in different functions. EvlaFenScreen is where the state can be null, so it chooses between `loadingContent` and the rest. EvlaFenScreenInternal is where the tab list turns into UI, so the check for an empty list sits next to the OldTabScreen call it guards. The header comment says that each menu item maps to a Tab, so testing the normalized list should be equivalent to testing the state's own list. Because the private function is called with named arguments, the extra parameter fits in easily.

`state` is a delegated property, so the compiler will not smart cast it after a null check. The present code gets around this with `let` and a shadowing lambda parameter. With two branches, I prefer to copy the value into `currentState` and use a plain `if` and `else`. An elvis operator after `let` would be shorter, but it would make the loading branch depend on what the `let` block returns, which is harder to read for UI calls. `emptyContent` is an ordinary parameter, so checking it for null is enough to call it.

Take a flow that has not emitted yet. Under the present lines the value is null and nothing is drawn; under the new ones `loadingContent` runs, which by default also draws nothing. Now take a state with zero tabs and `selectedTabIndex` 0. Today OldTabScreen gets an empty list and index 0, which points at no tab. With `emptyContent` supplied, that content is drawn and OldTabScreen is not called. With null, the call goes out with the same arguments as today. A state with three tabs and index 1 reaches OldTabScreen with those values in both versions, whatever the host supplies.

One edge case deserves a place in the KDoc. Because collection starts from null every time the screen enters the composition, the loading content can show for a moment even if the view model already holds a state. A host with a heavy animation there might notice a flicker. Reading an existing value synchronously would avoid this, but it would depend on the concrete type of `viewModel.state`, and it is a separate concern from offering the slot.

Since `emptyContent` is the last parameter, a trailing lambda after the call binds to it and not to `loadingContent`. That is legal but easy to misread, so hosts are better off naming both arguments. Existing calls that pass only the view model still compile, because both new parameters have defaults. The header comment should also mention the two slots, as it describes what the screen does with the state.

Tests should pin down both the slots and the defaults. With a flow that never emits, a marker in `loadingContent` should be displayed, and it should disappear once a state with tabs arrives. With an empty tab list, a marker in `emptyContent` should be displayed. If the state later gains a tab, the marker should give way to the tab screen, because the check runs again when the list changes. A state with tabs should never show either marker.

@@ -2,7 +2,8 @@
  * Shows a tabbed screen driven by the state flow of EvlaFenViewModel. EvlaFenScreen collects that
  * state, maps each menu item in it to a Tab whose content is the matching screen, and passes tab
  * changes back to viewModel.selectTab. Several tabs look up their view models in the Koin scope
- * returned by getEvlaFenScope.
+ * returned by getEvlaFenScope. Callers may supply content for the time before the first state and
+ * for a state without tabs.
  */
 package fortuna.feature.evlaFen.ui
 
@@ -27,16 +28,31 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.getKoin
 
+/**
+ * Shows the tabs held in the state of [viewModel].
+ *
+ * @param loadingContent drawn until the state flow emits for the first time. The screen starts
+ * without a state each time it enters the composition, so this content can appear briefly even
+ * when the view model already has one. Draws nothing by default.
+ * @param emptyContent drawn in place of the tab screen when the state holds no tabs. With null,
+ * the default, the tab screen is shown with an empty tab list.
+ */
 @Composable
 fun EvlaFenScreen(
-    viewModel: EvlaFenViewModel
+    viewModel: EvlaFenViewModel,
+    loadingContent: @Composable () -> Unit = {},
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
-    // With an initial value of null, nothing is drawn until the flow emits its first state.
+    // The state is null until the flow emits its first value; loadingContent fills that time.
     val state by viewModel.state.collectAsState(initial = null)
-    state?.let { state ->
+    val currentState = state
+    if (currentState == null) {
+        loadingContent()
+    } else {
         EvlaFenScreenInternal(
-            selectedTab = state.selectedTabIndex,
-            tabs = getNormalizedTabs(state.tabs),
+            selectedTab = currentState.selectedTabIndex,
+            tabs = getNormalizedTabs(currentState.tabs),
+            emptyContent = emptyContent,
             updateSelectedTabIndex = viewModel::selectTab
         )
     }
@@ -46,16 +62,21 @@
 private fun EvlaFenScreenInternal(
     selectedTab: Int,
     tabs: ImmutableList<Tab>,
+    emptyContent: (@Composable () -> Unit)?,
     updateSelectedTabIndex: (Int) -> Unit,
 ) {
-    // The selected index is read from view model state, and tab changes are passed to the
-    // callback, which EvlaFenScreen sets to viewModel.selectTab.
-    OldTabScreen(
-        tabs = tabs,
-        stickContentToBottom = true,
-        selectedTabIndex = selectedTab,
-        onTabIndexChanged = updateSelectedTabIndex
-    )
+    if (tabs.isEmpty() && emptyContent != null) {
+        emptyContent()
+    } else {
+        // The selected index is read from view model state, and tab changes are passed to the
+        // callback, which EvlaFenScreen sets to viewModel.selectTab.
+        OldTabScreen(
+            tabs = tabs,
+            stickContentToBottom = true,
+            selectedTabIndex = selectedTab,
+            onTabIndexChanged = updateSelectedTabIndex
+        )
+    }
 }
 
 // Each tab shows its screen and then reports the item's selection.
